The refresh request hands its caller the raw reply text, so every caller has to parse the JSON itself and pull out the new token. A reply that parses but carries no token, or an empty one, still arrives at the success listener as if the refresh had worked. Callers need a way to receive only the refreshed token, with a reply that has no usable token reported through the error listener instead. The current request, and what its listeners receive, must stay exactly as it is for code that already relies on it.

Today the constructor stores the token, and getRequest builds a POST whose body is a JSON object with one "token" field. The success listener is passed straight into the StringRequest. Whatever text the server returns therefore reaches the caller unchanged, and the caller decides what it means. Callers of this class already do that by hand: they wrap the result in a JSONObject and call getString("token") on it to obtain the new token.

That leaves two gaps. First, the parsing is repeated wherever a refresh is made. Second, "success" only means that Volley saw an HTTP success status. A body such as {"error":"expired"} delivered with a 200 status goes to onSucess just like a real refresh, and the caller only finds out when its own getString throws. If a caller forgets to catch that, or catches it carelessly, a failed refresh looks like a good one.

I want a second entry point that builds exactly the same request but stands between Volley and the caller. It parses the reply, hands the caller only the refreshed token string, and routes a reply without a usable token to the error listener. Changing getRequest itself is not an option. Existing callers expect the raw body in their listener, and at least one test compares the string the request yields with a fixed error text. So getRequest keeps its signature and behaviour, and the new getTokenRequest delegates to it with a wrapping listener. That way the headers, body, content type and retry policy stay defined in one place.

The parsing belongs in its own static method, parseRefreshedToken. It can then be exercised in a plain unit test without building a Volley request, and code that already holds a raw reply can reuse it. It throws JSONException in three cases: the reply is not a JSON object, the token field is missing, or the field is blank after trimming. An empty token is no better than none, because the next request would otherwise go out with just "bearer " and no token after it.

The field name "token" now appears on both sides: in the request body and in the reply. I put it in one private constant, TOKEN_FIELD, and use it both in body_parms and in the parser. The request body stays byte for byte the same, {"token":"abc"} for a token of abc, so nothing on the server side is affected.

For the error path, Volley's own ParseError is the natural type. The ErrorListener expects a VolleyError, and ParseError takes the underlying cause, so the JSONException is kept for anyone who inspects it. The wrapping listener catches the JSONException, logs a short message that includes no token text (in line with the existing Log.d calls), and forwards the ParseError. Volley tolerates a null error listener, so I only forward when onError is not null. Otherwise a caller that passed null would hit a NullPointerException inside the response callback. When parsing succeeds, onNewToken receives the string. The call to the caller's listener sits outside the try block, so an exception thrown by the caller's own code is not mistaken for a parse failure.

Take a reply of {"token":"xyz"}. Under the present lines, getRequest gives the listener the whole text {"token":"xyz"}. Under the new lines, getRequest still does that, while getTokenRequest gives onNewToken just xyz. For a reply of {"error":"expired"} with a success status, the present code again passes the raw text to the success listener. getTokenRequest instead calls onError with a ParseError whose cause is the JSONException about the missing token field, and onNewToken is never called. A reply of {"token":"   "} also ends in a ParseError. HTTP error statuses never reach the wrapping listener at all; Volley sends them to onError directly, just as getRequest does today.

The imports need ParseError from Volley and JSONException from org.json, both from libraries the class already uses. The class comment currently describes only getRequest. I extend it so it also says what the new entry point delivers and how a tokenless reply is reported.

A test should pin down parseRefreshedToken directly: a normal reply yields the token, and a missing field, a blank field and a non-JSON string each throw JSONException. At the request level, it should check that getTokenRequest produces the same URL, headers and body as getRequest. It should also check that feeding the wrapping listener a tokenless reply invokes the error listener with a ParseError and never the token listener. The existing comparison against the 401 error text keeps passing unchanged, because it goes through getRequest.

Callers can move over one at a time. Code that now does new JSONObject(...).getString("token") on the raw reply can switch to getTokenRequest and drop its own parsing. Code that wants the raw body keeps using getRequest.

@@ -2,11 +2,14 @@
  * Builds the Volley POST that asks the backend to refresh an authentication token. The one token
  * given to the constructor is sent twice: as the bearer Authorization header and as the token
  * field of the JSON body. The endpoint is fixed, so getRequest needs no other input.
+ * getTokenRequest builds the same request but hands its listener only the refreshed token taken
+ * from the reply; a reply without a usable token is reported to the error listener as a ParseError.
  */
 package com.priridex.professional.human.translation.webservicesvolley.sendpojo;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -15,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendRefresh {
@@ -22,6 +26,9 @@
     private String url;
 
     private String token;
+
+    /** JSON field that carries the token, both in the request body and in the server's reply. */
+    private static final String TOKEN_FIELD = "token";
 
 
     public SendRefresh(String instance_token) {
@@ -42,7 +49,7 @@
         final HashMap<String, String> body_parms = new HashMap<String, String>();
 
         // Copied into the map when getRequest runs, giving a body such as {"token":"abc"}.
-        body_parms.put("token", this.token);
+        body_parms.put(TOKEN_FIELD, this.token);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, this.url, onSucess, onError)
@@ -88,4 +95,52 @@
         return stringRequest;
 
     }
+
+    /**
+     * Reads the refreshed token out of a reply body such as {"token":"xyz"}.
+     *
+     * @throws JSONException if the body is not a JSON object or has no non-blank token field
+     */
+    public static String parseRefreshedToken(String response) throws JSONException {
+
+        JSONObject reply = new JSONObject(response);
+
+        String refreshed = reply.getString(TOKEN_FIELD);
+
+        if (refreshed.trim().isEmpty()) {
+            throw new JSONException("refresh reply carries a blank token");
+        }
+
+        return refreshed;
+
+    }
+
+    /**
+     * Same request as getRequest, but the reply is parsed before it reaches the caller:
+     * onNewToken receives only the refreshed token, and a reply without one is reported to
+     * onError as a ParseError instead of being passed on as raw text.
+     */
+    public StringRequest getTokenRequest(final Response.Listener<String> onNewToken,
+            final Response.ErrorListener onError) {
+
+        Response.Listener<String> parsing = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                String refreshed;
+                try {
+                    refreshed = parseRefreshedToken(response);
+                } catch (JSONException e) {
+                    Log.d("SendRefresh token: ", "refresh reply without a usable token");
+                    if (onError != null) {
+                        onError.onErrorResponse(new ParseError(e));
+                    }
+                    return;
+                }
+                onNewToken.onResponse(refreshed);
+            }
+        };
+
+        return getRequest(parsing, onError);
+
+    }
 }
